The connecting animation on the bluetooth screen is handled badly. When the state changes from connecting (value 0) to failed (value 1 or 2), the animation is never stopped. It stays attached to its image and keeps running, or picks up again later, behind the failure views. Each time value 0 is reported again, the animation also jumps back to its first frame, even if it is already running. The animation should run only while the screen shows "connecting". It should stop as soon as a failure is shown, and a repeated connecting state should let it continue smoothly.

Right now refreshState2 handles value 0 by loading R.anim.animation_bluetooth, setting its duration to 3000, looking up R.id.anim_a with findViewById and calling startAnimation on that image. It then shows dynamicBluetoothView, hides the static image and all three buttons, and sets the connecting text. Values 1 and 2 hide dynamicBluetoothView, show staticBluetoothImage, retry and close, show ooc only for 2, and set the failed text. Neither of those branches touches the animation started in value 0.

That gives two faults. First, after value 0 and then value 1 or 2, anim_a still has its animation attached. If anim_a lies outside dynamicBluetoothView, it keeps animating next to the failure message. If it lies inside that view, which is probably the case, hiding the parent only pauses the animation. It stays attached and in progress, and nothing ever ends it. Second, value 0 calls startAnimation on every call, so each repeated value 0 throws away the running animation and starts a new one from the beginning. The receiver calls refreshState2 whenever the state is refreshed, so a repeated value 0 is a realistic case, and each one shows up as a visible jump.

My fix has the failure branches stop the animation, and has the connecting branch start it only when none is running. Stopping means calling clearAnimation on the image. That detaches the animation and leaves getAnimation returning null. The connecting branch checks getAnimation first. If an animation is attached and hasEnded is still false, it leaves it alone. In every other case it loads and starts a fresh one with the same resource and the same 3000 duration as today.

There are two other ways to do this that the code suggests. One is to cancel the animation in every branch and restart it in value 0, which keeps the jump I want to remove. The other is to compare the previous ValueState with the new one inside refreshState2. That needs a new field that tracks state separately from notifier, and it can drift, for example after the activity is recreated. Asking the view itself whether an animation is attached and unfinished needs no extra bookkeeping. It also stays right across recreation, because a freshly inflated anim_a has no animation.

I also want the image looked up once. Today anim_a is the only view refreshState2 still fetches with findViewById on the spot. The other views come from fields bound in initViews, and the method's comment already says it must not run before initViews. I add an animatedBluetoothImage field next to the other view fields and bind it in initViews together with failedTextView. That is before the final refreshState2 call, so the first refresh already finds it. The subclass's initViews calls super.initViews, so the binding happens there as well. The field is public like its neighbours. No caller reads it yet, and nothing that callers use changes.

The starting and stopping move into two small private helpers placed just before onStart. Case 0 then reads as one call, and cases 1 and 2 each begin with a stop call. They are private because the subclass has no reason to override them, and the existing public API stays as it is. Every call they make is a standard Android View or Animation method: getAnimation, hasEnded, startAnimation and clearAnimation, along with the AnimationUtils.loadAnimation call that is already in use.

On edge cases, right after startAnimation and before the first frame is drawn, getAnimation returns the new animation with hasEnded false. A second value 0 in that window therefore does not restart it, which is what I want. If the animation resource is finite and has run to its end, hasEnded is true, and the next value 0 starts it again, as today. A sequence of 0, then 1, then 0 clears the animation at the 1 and starts a fresh one at the second 0, so returning to connecting always begins cleanly. States that are not a ValueState, and values other than 0, 1 and 2, still change nothing, the animation included. That matches the comment's promise that such states leave the views as they are. I extend that comment to say the animation stops for 1 and 2 and does not restart while it is running.

Take value 0 followed by value 0. Today the second call replaces the running animation, and the image snaps back to its first frame. After the fix, the second call finds an attached animation with hasEnded false and returns, so the motion continues, and the visibility and text lines run again with the same values. Now take value 0 followed by value 2. Today anim_a keeps its animation while the failed image, retry, ooc and close are shown. After the fix, clearAnimation runs first, getAnimation becomes null, and the views are set exactly as before.

A test should start from value 0, call refreshState2 and check that anim_a has an animation. It should then call refreshState2 again and check that it is the same animation instance. Next it should switch to value 1, and separately to value 2, and check that getAnimation is null while the button visibility is unchanged. Finally it should switch back to 0 and check that a new instance is attached.

@@ -47,6 +47,7 @@
     public View dynamicBluetoothView;
     public ImageView staticBluetoothImage;
     public TextView failedTextView;
+    public ImageView animatedBluetoothImage;
 
 	@Override
 	public Class<? extends Service> getServiceClass() {
@@ -62,16 +63,15 @@
 	 * Only a ValueState changes the views; any other state, or a value other than 0, 1 or 2,
 	 * leaves them as they are. It reads the fields bound in initViews, so it must not run before
 	 * that method. Value 0 shows the connecting animation with every button hidden, 1 shows the
-	 * failed image with retry and close, and 2 adds the ooc button to that.
+	 * failed image with retry and close, and 2 adds the ooc button to that. A repeated 0 lets the
+	 * running animation continue instead of restarting it, and 1 and 2 stop the animation so it
+	 * does not keep running behind the failed views.
 	 */
 	public final void refreshState2() {
 		if(notifier.currentState instanceof ValueState) {
 			switch (((ValueState)notifier.currentState).value) {
 				case 0:
-					Animation animBT = AnimationUtils.loadAnimation(this, R.anim.animation_bluetooth);
-					animBT.setDuration(3000);
-					ImageView image = (ImageView) findViewById(R.id.anim_a);
-					image.startAnimation(animBT);
+					startConnectingAnimation();
 
 					dynamicBluetoothView.setVisibility(View.VISIBLE);
 					staticBluetoothImage.setVisibility(View.GONE);
@@ -81,6 +81,7 @@
 					failedTextView.setText(R.string.dialog_bluetooth_connection_txt);
 					break;
 				case 1:
+					stopConnectingAnimation();
 					dynamicBluetoothView.setVisibility(View.GONE);
 					staticBluetoothImage.setVisibility(View.VISIBLE);
 					retryButton.setVisibility(View.VISIBLE);
@@ -89,6 +90,7 @@
 					closeButton.setVisibility(View.VISIBLE);
 					break;
 				case 2:
+					stopConnectingAnimation();
 					dynamicBluetoothView.setVisibility(View.GONE);
 					staticBluetoothImage.setVisibility(View.VISIBLE);
 					retryButton.setVisibility(View.VISIBLE);
@@ -98,6 +100,28 @@
 					break;
 			}
 		}
+	}
+
+
+	/**
+	 * Starts the connecting animation on the bound image unless one is attached and has not
+	 * ended yet, so a repeated connecting state does not jump back to the first frame.
+	 */
+	private void startConnectingAnimation() {
+		Animation running = animatedBluetoothImage.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		Animation animBT = AnimationUtils.loadAnimation(this, R.anim.animation_bluetooth);
+		animBT.setDuration(3000);
+		animatedBluetoothImage.startAnimation(animBT);
+	}
+
+	/**
+	 * Detaches the connecting animation, so the next connecting state starts a fresh one.
+	 */
+	private void stopConnectingAnimation() {
+		animatedBluetoothImage.clearAnimation();
 	}
 
 
@@ -159,6 +183,7 @@
         dynamicBluetoothView = findViewById(R.id.imageDynamicBluetooth);
         staticBluetoothImage = (ImageView) findViewById(R.id.imageStaticBluetooth);
         failedTextView = (TextView) findViewById(R.id.dialog_bluetooth_failed_txt);
+        animatedBluetoothImage = (ImageView) findViewById(R.id.anim_a);
 
         // BluetoothLoginActivity replaces the close listener after this method has run.
         retryButton.setOnClickListener(new BluetoothClickListener(this, 0));
